If the user presses back, or taps the close button, while the rating details sheet is still sliding up, the sheet goes away but `onBottomSheetHidden` is never called. The owner of the sheet is not told that it closed, so the user can be left with an invisible sheet that still swallows back presses. A close requested at any moment, including before the sheet has first fully opened, should end in exactly one `onBottomSheetHidden` call once hiding has finished. Closing an already open sheet should keep working, and the sheet's initial hidden value must still not count as a close.

The present code decides whether a close is real with a single Boolean, `isBottomSheetShown`. It starts as false, becomes true when `bottomSheetValue` is `Expanded`, and is never reset. The callback runs only in the `Hidden` branch of the effect keyed on `bottomSheetValue`, and only if that Boolean is true. This guard is there for a good reason: the sheet starts in `Hidden`, so an unguarded callback would fire on the first composition.

The weakness is that a `LaunchedEffect` restarts only when its key changes. While the sheet is sliding up for the first time, `bottomSheetState.currentValue` can still be `Hidden`, because it describes the settled value and not the animation target. If `closeBottomSheet` runs then, `hide()` brings the sheet back down and the settled value is `Hidden` again. The key has gone from `Hidden` to `Hidden`, so the effect does not run a second time. Even if it did run, `isBottomSheetShown` would still be false and the callback would be skipped.

A concrete sequence makes this clear. The sheet is composed, so the value is `Hidden` and the flag is false. The user presses back halfway through the slide, and `hide()` completes with the value still `Hidden` and the flag still false. Under the present lines, `onBottomSheetHidden` is called zero times. The owner probably uses that callback to remove the sheet, and the comment after `closeBottomSheet` says that back presses are consumed for as long as this is composed. The user is then stuck behind something that cannot be seen, and further back presses take the same path with the same result.

The Boolean cannot express what has happened here. False means both "still opening, nobody has asked for anything" and "was opening, and a close has been requested". These two situations need opposite answers when the sheet is found in `Hidden`, so I want a state that tells them apart. A small private enum, `SheetPhase`, with `Opening`, `Shown`, `Closing` and `Hidden` covers the cases, and each value has a meaning I can state in one sentence.

The simplest alternative is to call `onBottomSheetHidden` straight after `hide()` inside `closeBottomSheet`. That fixes the opening case but breaks the ordinary one: when an expanded sheet is closed, the effect on `bottomSheetValue` also sees `Hidden` and reports it too. If the owner navigates back on that callback, two calls could remove two screens. A second Boolean for "already reported" would prevent it, but two Booleans that must be read together are harder to follow than one phase.

Another option is to set `isBottomSheetShown` to true as soon as a close is requested. It looks attractive because it is one line, but it does not help: the effect is still keyed on a value that never changes, so it does not read the flag again. Watching the sheet's target value has a different problem. The target can become `Hidden` as soon as hiding begins, so the owner could remove the sheet before its closing animation has played.

So I separate recording from reporting. The effect on `bottomSheetValue` only moves the phase, and `closeBottomSheet` moves it as well. A second effect, keyed on `sheetPhase.value`, is the only place that calls `onBottomSheetHidden`, and it does so when the phase is `Hidden`. Both routes may write `Hidden` for the same close, but writing an equal value does not change the key, so one close gives one call.

With the same early back press, the new lines behave as follows. The phase is `Opening`, `closeBottomSheet` sets it to `Closing`, and `hide()` runs. When `hide()` returns, the phase becomes `Hidden`, the reporting effect restarts with its new key, and the callback is called once. For a sheet that is fully open, the phases are `Opening`, `Shown`, `Closing` and `Hidden`, again with one call. A swipe on an open sheet goes from `Shown` to `Hidden` through the settled value and never touches `closeBottomSheet`.

`confirmValueChange` has to follow the same state. Today it accepts anything once the flag is true, and only `Expanded` before that. I keep this rule for the `Opening` phase, so a swipe during the first slide is refused as it is now. Because `closeBottomSheet` sets `Closing` before it launches `hide()`, an explicit close is no longer in conflict with that rule, however early it comes. The lambda must read `sheetPhase.value` each time it is called, and not a copy taken during composition, because the sheet state may hold on to the lambda.

Repeated back presses need care. If a second press arrives while hiding is in progress, the second `hide()` takes over and the first is cancelled, so the line after the first `hide()` is not reached. The second one then completes and sets the phase to `Hidden`. If a press arrives after the phase is already `Hidden`, `closeBottomSheet` must do nothing. Otherwise the phase would go back to `Closing` and then to `Hidden` again, and the callback would fire a second time while the owner is still removing the sheet.

There is also a narrow window in which the sheet has just settled on `Expanded` but the effect has not yet run when the close is requested. The `Expanded` branch therefore moves to `Shown` only from `Opening`. A phase that is already `Closing` stays `Closing`, and since every phase except `Opening` accepts `Hidden`, the close still goes through.

The user can also grab the sheet while it is being hidden, which cancels `hide()`. I do not treat a cancelled `hide()` as a close, because the sheet may well end up open again. If it settles on `Expanded`, a later swipe down is still accepted and reported through the settled value. If it had never been expanded and drops back to `Hidden`, the settled value has not changed, so no report follows at that moment. The next back press then runs `hide()` to its end and reports it. Closing that last gap would need a signal for the end of a drag, which goes beyond the explicit close I am fixing here.

For an expanded sheet, the timing shifts slightly. The callback now follows the phase change and not the sheet value directly, so it may come one recomposition later, still after the sheet has settled. I do not expect an owner to depend on that difference. The header comment says that a close is reported only after full expansion, which stops being true, so it has to be rewritten. It is also worth documenting on `onBottomSheetHidden` that it is called once and also covers an early close.

A Compose UI test should stop the main clock, advance it partway through the opening, press back, let the clock run to idle, and expect exactly one callback. A second test should let the sheet open fully, press back twice in quick succession, and also expect one call. A third should let the sheet open and leave it alone, expecting no call, since that pins down why the initial `Hidden` value is filtered at all. A swipe on an open sheet deserves its own case, because it reaches the `Hidden` phase only through the settled value.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating's details in a modal bottom sheet, with content driven by the view model's state
- * flow. On first composition it opens the sheet. It records when the sheet has fully expanded, and
- * reports it as closed only after that has happened. Depending on state, the sheet shows nothing,
- * a spinner, a retryable error, or the rating's rows, stars, tags and comment. Closing comes from
- * the system back action, the close button or a user swipe, and each of them goes through the
- * sheet state's hide transition.
+ * flow. On first composition it opens the sheet. It tracks the sheet's phase from opening to hidden,
+ * and reports it as closed once: when a sheet that had expanded settles on hidden, or when the back
+ * action or the close button has finished hiding a sheet that was still opening. Depending on
+ * state, the sheet shows nothing, a spinner, a retryable error, or the rating's rows, stars, tags
+ * and comment. Closing comes from the system back action, the close button or a user swipe, and
+ * each of them goes through the sheet state's hide transition.
  */
 package com.norravia.velrafen.ui.detail.bottomsheet
 
@@ -62,21 +63,32 @@
 import kotlinx.coroutines.launch
 import resources.R
 
+/**
+ * Opens the rating details sheet as soon as it enters composition.
+ *
+ * @param model supplies the state that the sheet draws.
+ * @param onBottomSheetHidden called once, after the sheet has been hidden. This includes a sheet
+ * that the back action or the close button hides before it has finished opening.
+ */
 @Composable
 internal fun RatingDetailsBottomSheet(
     model: RatingDetailsBottomSheetViewModel = hiltViewModel(),
     onBottomSheetHidden: () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Becomes true once the sheet has reached Expanded, and is never reset afterwards. It
-    // separates the Hidden value the sheet starts with from a real close by the user.
-    val isBottomSheetShown = remember { mutableStateOf(false) }
-    // Until the first expansion, only moves to Expanded are accepted, so the sheet cannot be
-    // dismissed while it is still opening. Skipping the half-expanded stop means show() goes
-    // straight to Expanded.
+    // Where the sheet stands between its first opening and its final close. It separates the
+    // Hidden value the sheet starts with from a real close by the user, even when that close is
+    // requested before the sheet has ever reached Expanded.
+    val sheetPhase = remember { mutableStateOf(SheetPhase.Opening) }
+    // In the Opening phase only moves to Expanded are accepted, so a swipe cannot dismiss the
+    // sheet yet. closeBottomSheet leaves that phase before it hides the sheet, so an explicit
+    // close is accepted at any time. Skipping the half-expanded stop means show() goes straight
+    // to Expanded.
     val bottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { isBottomSheetShown.value || it == ModalBottomSheetValue.Expanded },
+        confirmValueChange = {
+            sheetPhase.value != SheetPhase.Opening || it == ModalBottomSheetValue.Expanded
+        },
         skipHalfExpanded = true
     )
 
@@ -89,28 +101,47 @@
     }
 
     val bottomSheetValue = bottomSheetState.currentValue
-    // Re-runs whenever the settled sheet value changes, and turns the sheet's transitions into the
-    // shown flag and the hidden callback.
+    // Re-runs whenever the settled sheet value changes, and moves the phase along with it. It does
+    // not run for a close during opening, because the settled value may then stay Hidden
+    // throughout. closeBottomSheet covers that case.
     LaunchedEffect(bottomSheetValue) {
         when (bottomSheetValue) {
             ModalBottomSheetValue.Hidden -> {
-                // The sheet starts in Hidden, so without this check the callback would fire before
-                // the sheet had ever been shown.
-                if (isBottomSheetShown.value) {
-                    onBottomSheetHidden()
+                // The sheet starts in Hidden, so without this check it would count as closed
+                // before it had ever been shown.
+                if (sheetPhase.value != SheetPhase.Opening) {
+                    sheetPhase.value = SheetPhase.Hidden
                 }
             }
             ModalBottomSheetValue.Expanded -> {
-                isBottomSheetShown.value = true
+                // A close that has already been requested stays in the Closing phase.
+                if (sheetPhase.value == SheetPhase.Opening) {
+                    sheetPhase.value = SheetPhase.Shown
+                }
             }
             else -> {}
         }
     }
 
-    // Hiding is asynchronous, so it runs in the remembered scope. The LaunchedEffect above then
-    // calls onBottomSheetHidden once the state settles on Hidden.
+    // The only caller of onBottomSheetHidden. Keyed on the phase, so a close is reported once even
+    // when both the settled value and closeBottomSheet move the phase to Hidden.
+    LaunchedEffect(sheetPhase.value) {
+        if (sheetPhase.value == SheetPhase.Hidden) {
+            onBottomSheetHidden()
+        }
+    }
+
+    // Hiding is asynchronous, so it runs in the remembered scope. Once the sheet is hidden, further
+    // requests are ignored, so that the close is not reported again.
     val closeBottomSheet: () -> Unit = {
-        coroutineScope.launch { bottomSheetState.hide() }
+        if (sheetPhase.value != SheetPhase.Hidden) {
+            sheetPhase.value = SheetPhase.Closing
+            coroutineScope.launch {
+                bottomSheetState.hide()
+                // Not reached when hide() is cancelled by a drag or by a newer close request.
+                sheetPhase.value = SheetPhase.Hidden
+            }
+        }
     }
 
     // Back presses are consumed while this is composed, and they animate the sheet closed instead
@@ -138,6 +169,23 @@
         },
         scrimColor = Color.Black.copy(alpha = 0.75f)
     ) {}
+}
+
+/**
+ * The phases the sheet goes through between entering composition and being reported as closed.
+ */
+private enum class SheetPhase {
+    /** The sheet has not settled on Expanded yet, and no close has been requested. */
+    Opening,
+
+    /** The sheet has settled on Expanded. */
+    Shown,
+
+    /** The back action or the close button has asked for the sheet to be hidden. */
+    Closing,
+
+    /** The sheet has been closed. No other phase follows. */
+    Hidden
 }
 
 @Composable
